The static final field naming rule accepts upper-case names and two serialization names, and nothing else. Many projects deliberately keep a few lower-case constants, such as log or a family of names starting with default, and today every one of them is reported with no way to say it is intended. Let a project list further accepted names in the system property usf.allowedNames, separated by commas, where an entry ending in * accepts every name with that beginning. Matching is case-sensitive. With the property unset or empty, the rule must report exactly what it reports now.

The rule decides on each declared name with one regular expression. A name passes if it is serialPersistentFields, if it is serialVersionUID, or if it consists wholly of characters from A to Z, digits and underscores. Anything else becomes a JtestError. The expression is a literal inside the condition, so the set of accepted names is fixed when the rule is compiled.

That the expression already carries two lower-case exceptions shows that the upper-case convention is not absolute. Those two are dictated by Java serialization, so they belong in the rule for everyone. Other exceptions are a matter of house style: one project writes its logger as log, another has constants like defaultSize that it does not want to rename. For them the rule gives a finding on every such declaration, and the useful findings get lost among the ones the team has already decided to live with.

The quickest answer would be to add log and logger to the expression. I don't want that, because it changes the result for every project, including those that do want such fields in upper case, and the next project will want a different name anyway. The accepted names have to come from whoever runs the rule, and the default has to stay as strict as it is now.

That leaves the question of where the names come from. The constructor takes a JtestRuleTemplate, and the template may well have some means of carrying rule parameters, but that would have to be checked, and relying on a guess about it is a poor start. A second constructor with a list of names would be little use if the framework creates rules through the existing one, which it probably does. A system property needs nothing beyond the standard library, can be set on the command line that starts the analysis, and leaves the constructor alone. I call it usf.allowedNames, after the rule class.

The timing of the read deserves some care. The obvious spot is an instance field of the rule, but the superclass constructor may call build, and a field of USF would not be initialised at that moment; the checker would then receive null. So build itself reads the property and hands the resulting list to the checker's constructor. The reading method uses only a static constant and local variables, so it works whichever way build is reached. The consequence is that a value changed after build has run is not picked up until the rule is built again, which seems right for a setting of this kind.

The value is split at commas, each piece is trimmed, and pieces that are then empty are dropped. An unset property gives an empty list, and so do an empty string, a string of blanks and a lone comma. Dropping the empty pieces is mostly tidiness, since no field has an empty name, but it keeps the list to what the user really wrote and makes a trailing comma harmless.

For the entries I considered treating each one as a regular expression, since the rule already uses one. That would be more powerful, but a comma can occur inside an expression such as a{1,2}, and a malformed entry would throw while fields are being checked. Exact names plus a trailing * cover the two needs I can see, a single name and a family of names, and every string is a valid entry. A * anywhere other than the end has no special meaning, so such an entry simply matches no Java identifier.

Matching respects case. If log is listed, a field called Log is still reported, as is logger, because an entry without the * must equal the whole name. A lone * has an empty beginning and therefore accepts everything. I leave that as the natural reading of the syntax and say so in the comment on the matching method, rather than inventing a special case for it.

Take a declaration static final int log = 1, defaultSize = 2, maxSize = 3. Under the present condition none of the three names matches the expression, so three errors are collected and the check returns TRUE. With usf.allowedNames set to "log, default*", the list holds log and default*. The name log equals the first entry, defaultSize starts with default, and maxSize matches neither, so a single error remains, for maxSize, and the result is still TRUE.

If the declaration holds only log, the present code reports one error and returns TRUE. With the same property value no name fails, and since the checker returns TRUE only when at least one does, the result becomes FALSE. Without the property, the new part of the condition walks an empty list and answers false, so the outcome rests on the expression alone, as before. The expression keeps its exact text, and it is tried first, so MAX_SIZE or serialVersionUID never reaches the list at all.

The descriptions need to follow. The comment at the top of the source speaks of each declared name being tested and one error per failing name, so it should mention the property, and the class comment should explain the syntax, since that is where someone looks up what the rule demands. The position and message of a reported name are untouched, so a remaining finding looks the same as it does now.

Tests should pin down the unset property first: log and maxSize reported, MAX_SIZE and serialVersionUID not. Then, with "log, default*" set before the rule is built, the mixed declaration above should give exactly one error, on maxSize, and a field named logger should still be reported. A value such as " , log," should behave like plain log, and Log should be reported when only log is listed. Because the property is global to the process, each test should restore the earlier value when it finishes, or it will leak into the others.

@@ -2,7 +2,8 @@
  * Flags static final field names that fail an upper-case pattern, looking only at field
  * declaration nodes. build installs FieldNameChecker and a DefaultJavaErrorDisplay on the head
  * node. The checker treats any field declared directly in an interface as static final and tests
- * each declared name. One JtestError is collected per failing name, the list is stored on the node
+ * each declared name. Names listed in the system property usf.allowedNames pass as well, whatever
+ * their case. One JtestError is collected per failing name, the list is stored on the node
  * under "ERRORS", and TRUE is returned.
  */
 package com.ellelia.jtest.standards.rules.builtin.NAMING;
@@ -27,7 +28,9 @@
 
 /**
  * Static final field names must consist of upper case letters, digits and
- * underscores.
+ * underscores. A project can accept further names by listing them, separated
+ * by commas, in the system property usf.allowedNames. An entry ending in *
+ * accepts every name with that beginning, e.g. "log, default*".
  *
  */
 public class USF extends JavaRule {
@@ -37,6 +40,33 @@
 	 * node attribute rather than the return value.
 	 */
 	private final  class FieldNameChecker implements IJavaNodeChecker{
+		private final List<String> allowedNames;
+
+		private FieldNameChecker(List<String> allowedNames) {
+			this.allowedNames = allowedNames;
+		}
+
+		/**
+		 * An entry accepts exactly the name it spells out, case included. An entry ending in *
+		 * accepts every name that starts with the text before it, so a lone * accepts all names.
+		 */
+		private boolean isAllowedName(String name) {
+			for (String allowedName : allowedNames)
+			{
+				if(allowedName.endsWith(PREFIX_MARK))
+				{
+					String prefix = allowedName.substring(0, allowedName.length()-PREFIX_MARK.length());
+					if(name.startsWith(prefix))
+						return true;
+				}
+				else if(allowedName.equals(name))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public  CheckType.CType check(final Node<IXASTNode, IXCompilationUnit> node, final IXASTNode javaNode) throws Exception {
 			if(javaNode.isVirtualNode()){
 				return ICheckerType.FALSE; // virtual nodes are skipped
@@ -54,8 +84,10 @@
 			{
 				// Each alternative is anchored with ^ and $, so "MAX_SIZE" and "_" pass, "maxSize"
 				// fails, and the two serialization names pass despite their lower-case letters.
-				if(!fragment.getName().getIdentifier().matches
-						("(^serialPersistentFields$|^serialVersionUID$|^[A-Z_0-9]+$)"))
+				// A name that fails here can still be accepted by the project's own list.
+				String name = fragment.getName().getIdentifier();
+				if(!name.matches("(^serialPersistentFields$|^serialVersionUID$|^[A-Z_0-9]+$)")
+						&&!isAllowedName(name))
 				{
 					errors.add(new JtestError(getPosition(fragment.getName()),
 							getErrorMessage(1, fragment.getName())));
@@ -74,6 +106,12 @@
 			}
 		}
 	}
+	// system property with the further names a project accepts, separated by commas
+	private static final String ALLOWED_NAMES_PROPERTY = "usf.allowedNames";
+
+	// at the end of an entry: accept every name with that beginning
+	private static final String PREFIX_MARK = "*";
+
 	// field declaration nodes
 	private static final int[] HEAD_NODE_TYPES = { IXASTNode.FIELD_DECLARATION };
 	
@@ -82,7 +120,8 @@
 	}
 
 	protected void build(final Node<IXASTNode, IXCompilationUnit> headNode) {
-		headNode.setNodeChecker(new FieldNameChecker());
+		// Read here and not into a field, which a build call from the super constructor would miss.
+		headNode.setNodeChecker(new FieldNameChecker(readAllowedNames()));
 		headNode.setErrorDisplay(new DefaultJavaErrorDisplay());
 	}
 
@@ -105,4 +144,24 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Blanks around an entry and empty entries are dropped, so an unset or empty property gives an
+	 * empty list.
+	 */
+	private List<String> readAllowedNames() {
+		List<String> allowedNames = new ArrayList<String>();
+		String value = System.getProperty(ALLOWED_NAMES_PROPERTY);
+		if(value==null)
+			return allowedNames;
+		for (String entry : value.split(","))
+		{
+			String name = entry.trim();
+			if(name.length()>0)
+			{
+				allowedNames.add(name);
+			}
+		}
+		return allowedNames;
+	}
 }
